The active-tab data is already cached in preferences on every successful fetch, but the fetch itself never uses that cache. When the repository call fails (no network, server down), the splash flow gets only the error, even though a perfectly usable copy may be sitting in preferences. We want the fetch to fall back to the cached tabs when it fails, but only if that copy is recent enough: at most seven days old. An older copy, or one with no known age, should still surface the original error. Reading the cache directly should keep working exactly as it does today.

Today buildUseCaseObservable asks the repository for the DTO and, inside map, writes each emitted value to preferences as JSON under the class name before passing it on. That cache is only read back through the static getActiveTabDto, which IndexActivity uses directly. The flow itself never reads the cache. If the repository Flowable errors, the error goes straight down to the subscriber, and SplashUseCase receives the failure even when a good copy is stored.

The missing piece is an onErrorResumeNext after the map that looks in the cache. If a usable value is there, it emits it. Otherwise it rethrows the original throwable unchanged. I put the fallback after map, not before it, so a fallback value is never passed back through saveActiveTabDto. That matters because saving it again would reset its age.

The harder question is which cached values count as usable. The stored JSON has no date, so nothing in the present format can tell a copy written an hour ago from one written months ago. Stale tabs could point at activities that no longer exist, so I want an age limit. I won't change the JSON under the class-name key, because IndexActivity and existing installs depend on it. Instead, saveActiveTabDto also writes the current time, as a decimal string, under a second key: the class name plus a suffix. I only rely on getString and putString, which are already used here, so no new preference API is assumed.

The null branch of saveActiveTabDto blanks the timestamp as well as the JSON. Its comment about null being written as an empty string stays true. In practice that branch is only reached by direct callers, because RxJava 2 does not allow a null to pass through map.

Reading goes through a new private static helper next to getActiveTabDto. It returns null if the timestamp is missing, empty, or not a number, and also if the computed age is negative or above the limit. Otherwise it delegates to getActiveTabDto, so a corrupt JSON entry still comes back as null and the error is propagated. A negative age means the device clock moved backwards. I treat that as unknown rather than fresh. The limit is a constant of seven days in milliseconds, written as 7L times the day factors so the product is a long.

Worked through: suppose the network fails and the cache was written two days ago. Today the subscriber receives the error. With the change it receives one onNext with the cached DTO, then onComplete. Suppose instead the timestamp is ten days old, or absent because the cache was written before this change. Then the helper returns null and the subscriber gets the same throwable as today. On a successful fetch the emitted value and its order are unchanged. The only addition is the second preference key.

I deliberately leave getActiveTabDto alone. It ignores the age and returns whatever is stored, so IndexActivity behaves exactly as now. The file header comment now describes both the timestamp and the fallback, and says that the direct read ignores age. The existing comment about the save running on the upstream thread before observeOn is still accurate. getData stays as it is, because nothing in this task concerns it.

Two edge cases are worth noting. First, onErrorResumeNext also catches exceptions thrown inside map, for example a serialization failure in saveActiveTabDto. That failure would then fall back to the previous copy rather than erroring, which is acceptable. Second, if the repository ever emitted several items and then failed, the fallback would repeat the last saved one. The repository very probably emits a single item, but that still has to be checked.

Tests should cover four things. After a failed fetch with a timestamp one day old, the cached DTO is emitted. With a timestamp past seven days, a missing or non-numeric timestamp, or a timestamp in the future, the original throwable arrives. After saving null, both keys are empty and the fallback yields the error. A successful fetch still stores the same JSON as before and emits the repository's value.

@@ -1,7 +1,9 @@
 /*
  * Caches the active-tab data as JSON in shared preferences, keyed by this class's name.
- * buildUseCaseObservable fetches the data from the repository and stores each emitted value before
- * passing it on. getActiveTabDto later reads back the last stored value without a network call.
+ * buildUseCaseObservable fetches the data from the repository and stores each emitted value, with the
+ * time it was stored, before passing it on. If the fetch fails and the stored value is at most seven
+ * days old, that value is emitted instead of the error. getActiveTabDto later reads back the last
+ * stored value without a network call, whatever its age.
  */
 package com.pribebex.officialapp.domain.interactor;
 
@@ -19,6 +21,11 @@
 import io.reactivex.functions.Function;
 
 public  class ActiveTabUseCase extends UseCase<ActiveTabDto,Void> {
+    /** Appended to the class name to form the key holding the save time in milliseconds. */
+    private static final String SAVED_TIME_SUFFIX = ".savedTime";
+    /** Oldest cached value that may replace a failed fetch. */
+    private static final long MAX_FALLBACK_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public ActiveTabUseCase(IUserRepository iUserRepository){
         super(iUserRepository);
     }
@@ -43,18 +50,41 @@
         return activeTabDto;
     }
 
+    /**
+     * Returns the stored DTO only if its save time is known and no older than MAX_FALLBACK_AGE_MILLIS,
+     * otherwise null. A missing, unparsable or future save time also gives null.
+     */
+    private static ActiveTabDto getFreshActiveTabDto(Context context){
+        String savedTime = PreferencesUtils.getString(context,ActiveTabUseCase.class.getName() + SAVED_TIME_SUFFIX);
+        if(TextUtils.isEmpty(savedTime))
+            return null;
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(age < 0 || age > MAX_FALLBACK_AGE_MILLIS)
+            return null;
+        return getActiveTabDto(context);
+    }
+
 
 
     /**
      * A null DTO is written as an empty string instead of removing the entry, and getActiveTabDto
-     * then reads that as null.
+     * then reads that as null. The save time is stored alongside and blanked the same way.
      */
     public static void saveActiveTabDto(Context context,ActiveTabDto activeTabDto){
-        if(activeTabDto == null)
+        if(activeTabDto == null) {
             PreferencesUtils.putString(context,ActiveTabUseCase.class.getName(),"");
+            PreferencesUtils.putString(context,ActiveTabUseCase.class.getName() + SAVED_TIME_SUFFIX,"");
+        }
         else {
             String jsonString = JSON.toJSON(activeTabDto).toString();
             PreferencesUtils.putString(context, ActiveTabUseCase.class.getName(), jsonString);
+            PreferencesUtils.putString(context, ActiveTabUseCase.class.getName() + SAVED_TIME_SUFFIX,
+                    String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -70,6 +100,16 @@
                 saveActiveTabDto(getmRepository().getContext(),object);
                 return object;
             }
+        }).onErrorResumeNext(new Function<Throwable, Flowable<ActiveTabDto>>() {
+            @Override
+            public Flowable<ActiveTabDto> apply(Throwable throwable) throws Exception {
+                // Fetch failed: use a recent cached value, otherwise keep the original error.
+                // This runs after map, so the fallback value is not saved again.
+                ActiveTabDto cached = getFreshActiveTabDto(getmRepository().getContext());
+                if(cached == null)
+                    return Flowable.error(throwable);
+                return Flowable.just(cached);
+            }
         });
     }
 }
